A group's headers, footers and children sit in ordered lists, and the order matters to the layout, yet there is no direct way to change it. Callers have to take an element out and put it back, and if the second step gets a bad position the element is lost from the group.

Let callers reposition one header, footer or child within its own list by giving its present and its wanted position. The element keeps its parent. A position outside the list should be refused with the same kind of exception Vector uses, leaving the list untouched.

The class describes itself as holding three ordered lists: header infos, footer infos and child nodes. What it offers for them is adding, setting, getting, removing and clearing. Nothing expresses the idea that an element already in a list should stand somewhere else in it. For lists whose whole point is order, that is a real gap, and it is the same gap in all three.

Order is not cosmetic here. The table logic reads the header at index 0 as the group header, and its group name handling singles out the entry at index 0 when doseCreateWithGroupName is true. Making another header the leading one is therefore a meaningful operation, and I expect the order of footers and children to show up in the layout in a similar way.

Today the job takes two calls: remove the element, then insert it at the new index. Take headers A, B, C and a caller who wants C first. Removing index 2 leaves A, B, and inserting at 0 gives C, A, B. That works, but only because both numbers are right, and the group passes through a state in which one of its headers is missing.

The weak spot is the second step. Suppose the caller wants A last and passes 3, counting from the original size. After the removal the list is B, C with size 2, and a Vector insertion at 3 throws. The exception is correct, but A has already gone, and unless the caller kept the reference and repairs the list by hand, the group has silently shrunk. Each caller would have to write its own checks to avoid that.

Removing by object instead of by index has its own trap. The remove methods that take an element hand it to Vector.remove, which drops the first element that is equal to the argument. If equality is ever looser than identity, or the same object occurs twice, the wrong entry can go. Working with two positions avoids the question, so I want the new operation to take indexes only.

I settle on moveChild, moveFooterInfo and moveHeaderInfo, each taking fromIndex and toIndex. The names follow the existing pattern of a verb plus the list's element name, so someone who knows removeFooterInfo will find moveFooterInfo next to it. I considered a swap operation, but swapping disturbs two elements, and bringing the last of four headers to the front would send the first one to the end, which is rarely what is wanted.

The meaning of toIndex needs to be exact, because it is the usual source of confusion. I define it as the position the element has once the move is over. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first and then inserting at toIndex yields this in both directions with no adjustment, since the insertion happens in the already shortened list. It also means that toIndex equal to the size is invalid, whereas a plain insertion accepts it.

Both indexes are checked before anything is taken out. For A, B, C a move from 0 to 3 now throws and the list is still A, B, C. A negative index is refused the same way, and any move on an empty list fails because no index is valid there. I throw ArrayIndexOutOfBoundsException, the type Vector itself uses for a bad index, so a caller who already handles that around these lists needs nothing new. The message says which of the two arguments is wrong and how long the list is.

The three methods share one private static helper, moveElement, since the work on a Vector is identical whatever it holds. Copying the checks into three places would invite them to diverge. The helper returns early when the two indexes are equal, but only after checking them, so asking to move 5 to 5 in a list of three is still an error and not a quiet success.

Parents deserve a thought, because the class promises that add and set methods point each new element back at the group. A moved element is not new: if it came in through those methods it already has this group as its parent, so I leave it alone. An element slipped in through a live vector without a parent stays that way too. Moving is purely about position, and I would rather say so in the class comment than have a reorder quietly repair something else.

One existing comment needs to follow. setFooterInfos accepts null, and its comment lists the add, get and clear calls as the ones that throw afterwards. A move on a null list throws as well, when the helper asks for its size, so the list in that comment should include it. I don't want a special case for null, because treating it as empty here would be at odds with its neighbours. Nothing in the existing methods changes behaviour, so present callers get what they get now.

A test should pin down both directions on a list of three, a move to the same position, and a move between neighbours. For each list it should try an index of -1 and one equal to the size, as either argument, and then assert that the contents and order are exactly as before. It should also check that a moved header still reports the same group as its parent, assuming HeaderInfo offers a getter for it. Since the helper works in place on the stored Vector, a reference obtained earlier from getHeaderInfos sees the new order, and one assertion for that is worthwhile.

@@ -3,7 +3,8 @@
  * filters, and where its group name is placed. It holds three ordered lists: header infos, footer
  * infos, and child nodes that are either detail infos or nested groups. Every add or set method
  * for these lists first points each new element's parent back at this group, so the tree can be
- * walked upward. Group-by state lives in the base class and is kept in step with the display field
+ * walked upward. The move methods put one element at another place in its own list and leave its
+ * parent as it is. Group-by state lives in the base class and is kept in step with the display field
  * built by the constructor.
  */
 package jet.reportLogic.objectInfo;
@@ -197,6 +198,15 @@
         return this.children.remove(child);
     }
 
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex; the children in between shift by
+     * one place. No parent is changed. An index below 0, or equal to or above the current size,
+     * throws before the list changes.
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        moveElement(this.children, fromIndex, toIndex);
+    }
+
     public boolean isParallel() {
         return parallel;
     }
@@ -214,8 +224,8 @@
 
     /**
      * Unlike setChildren, this accepts null: the loop is skipped and footerInfos becomes null,
-     * which makes the later add, get and clear calls throw. Each element must be a FooterInfo, or
-     * the cast fails.
+     * which makes the later add, get, move and clear calls throw. Each element must be a FooterInfo,
+     * or the cast fails.
      */
     public void setFooterInfos(Vector footerInfos) {
         for (int i = 0; footerInfos != null && i < footerInfos.size(); i++) {
@@ -257,6 +267,15 @@
         return this.footerInfos.remove(footerInfo);
     }
 
+    /**
+     * Moves the footer at fromIndex so that it ends up at toIndex; the footers in between shift by
+     * one place. Parent and footer type stay as they are, and a bad index throws before the list
+     * changes, as in moveChild.
+     */
+    public void moveFooterInfo(int fromIndex, int toIndex) {
+        moveElement(this.footerInfos, fromIndex, toIndex);
+    }
+
     public Vector getHeaderInfos() {
         return this.headerInfos;
     }
@@ -301,6 +320,16 @@
 
     public boolean removeHeaderInfo(HeaderInfo headerInfo) {
         return this.headerInfos.remove(headerInfo);
+    }
+
+    /**
+     * Moves the header at fromIndex so that it ends up at toIndex; the headers in between shift by
+     * one place. Moving a header to 0 makes it the one that getHeaderInfo(0) returns. Parent and
+     * header type stay as they are, and a bad index throws before the list changes, as in
+     * moveChild.
+     */
+    public void moveHeaderInfo(int fromIndex, int toIndex) {
+        moveElement(this.headerInfos, fromIndex, toIndex);
     }
 
     /**
@@ -419,6 +448,32 @@
         }
     }
 
+    /**
+     * Shared by the three move methods. Both indexes are checked before anything is taken out, so
+     * a refused move leaves the list as it was. toIndex is the position the element has after the
+     * move, so unlike the index of an add call it may not equal the size.
+     */
+    private static void moveElement(Vector elements, int fromIndex, int toIndex) {
+        checkMoveIndex("fromIndex", fromIndex, elements.size());
+        checkMoveIndex("toIndex", toIndex, elements.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The insertion works on the shortened list, so toIndex needs no correction for either
+        // direction of the move.
+        Object element = elements.remove(fromIndex);
+        elements.add(toIndex, element);
+    }
+
+    /**
+     * Throws the same exception type that Vector throws for a bad index.
+     */
+    private static void checkMoveIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(name + " " + index + " is outside a list of size " + size);
+        }
+    }
+
     public boolean isCombineGroupHeader() {
         return combineGroupHeader;
     }
